The two ways of opening the account center's open-interface screen, re-sign-in and the plain open-interface jump, each spell out the same intent setup by hand: picking the custom or fixed action, attaching the serialized app info, writing the request type, and adding the new-task flag for non-activity contexts. The re-sign-in path even checks and adds that flag twice. The shared setup should exist once, so the two jumps cannot drift apart on action, extra keys or flags. Each jump should keep sending exactly what it sends today.

ReSigninNavigator has three public entry points that start the same target activity, two of which build the intent themselves. Both build a fresh Intent, ask ActionMatcher.isCustomOpenAction() whether to use AppConstants.customOpenAction or the literal "com.usercenter.action.activity.open.interface", put the JSON of AppConstants.appInfo under "extra_action_appinfo_key", and put a request-type code under "extra_request_type_key". The only differences in that common part are the codes: 48059 for re-sign-in and 43690 for the open-interface jump. After that, jumpToReSignin adds its own extras and flags, and both end by adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calling startActivity.

The weakness is that this setup is copied. If the fixed action string, a key name or the app-info serialization ever changes, it has to be changed in two places. Nothing stops one of them from being missed, and the failure would be quiet, because an implicit intent with a wrong action or key still starts or fails at run time and does not fail to compile. The request-type codes are bare numbers, and the only hint at what they mean is a comment next to one of them. On top of that, jumpToReSignin tests context instanceof Activity twice, once before and once after the CLEAR_TOP and SINGLE_TOP line, and adds FLAG_ACTIVITY_NEW_TASK each time. Flags are OR-ed bits, so the second addFlags does nothing. It is still confusing to read.

I plan to give the shared part one home in two private helpers. The first builds the intent for a given request type, with the action choice, the app-info extra and the request-type extra. The second adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts the activity. The fixed action, the two shared extra keys and the two request-type codes become private constants with names, so each call site says which request it makes rather than a magic number. jumpToReSignin then builds the intent, adds its loading flag, the optional Messenger, and CLEAR_TOP with SINGLE_TOP, and hands off to the starter. jumpToOpenInterface shrinks to one line.

I considered one larger helper that takes the request type plus optional extras and extra flags, so each public method is a single call. That would push the re-sign-in-only concerns, the hide-loading boolean and the Handler wrapped in a Messenger, into a shared signature that the open-interface jump never needs. Keeping the build and start steps apart lets jumpToReSignin decorate the intent in between, which is the only real difference between the two paths. I also chose not to merge these helpers with the keys "extra_is_hide_loading" and "extra_request_type_validate_messenger_key" into constants. They are used once, only by re-sign-in, and moving them would not remove any duplication.

Behaviour has to stay the same for both callers. The action choice is evaluated at the same moment, when the intent is built, and it reads the same ActionMatcher and AppConstants values. Extras live in a Bundle keyed by name, so putting the app info and request type first and the re-sign-in extras later gives the same Bundle as before. Flags are bit masks, so adding CLEAR_TOP and SINGLE_TOP before NEW_TASK instead of after gives the same final value. Removing the duplicate NEW_TASK block changes nothing, because that bit was already set.

Take the open-interface jump from a fragment's requireContext(), which in the login screen is typically an Activity. Today it gets the resolved action, the app-info JSON and request type 43690, no flags, then startActivity. With the helpers, buildOpenInterfaceIntent(REQUEST_TYPE_OPEN_INTERFACE) produces the same action and the same two extras, the starter sees an Activity and adds no flag, and the result is the same intent. If the context were an application context instead, both versions add exactly FLAG_ACTIVITY_NEW_TASK.

Now take jumpToReSigninDefault with an application context. It forwards isHideLoading false and a null handler. Today the intent carries 48059, extra_is_hide_loading false, no messenger extra, and flags NEW_TASK | CLEAR_TOP | SINGLE_TOP, with NEW_TASK set twice. Afterwards it carries 48059 from REQUEST_TYPE_RESIGNIN, the same loading extra and no messenger. CLEAR_TOP | SINGLE_TOP is added in jumpToReSignin and NEW_TASK once in the starter, so the flags are identical. With a non-null Handler, the Messenger extra is still attached under its old key, because that code does not move.

The comments need care. The note that the re-sign-in request type sets the call apart from jumpToOpenInterface stays true, but it should sit beside the constant-based call instead of a literal. The remark that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK moves with the check into the starter helper, so it stays next to the code it explains. The CLEAR_TOP/SINGLE_TOP comment stays where it is. The file header says both paths choose the action the same way and pass the same two extras under the same keys. After this change that is true by construction, so it needs no edit.

Nothing outside the class should be affected. The public names and signatures of jumpToReSigninDefault, jumpToReSignin and jumpToOpenInterface stay the same, and the new members are private. The login fragment's call to jumpToOpenInterface(requireContext()) compiles and behaves as before. No imports change, because the helpers use the same Activity, Intent, GsonUtils, ActionMatcher and AppConstants types that are already imported. The wire values, meaning action strings, extra keys and request codes, are exactly the ones the account center probably expects, so nothing in that contract moves.

A test should pin down the intent that reaches startActivity for each public method. I would use a recording Context, one that is an Activity and one that is not, and check the action for both ActionMatcher outcomes, both extra keys and their values, and the exact flag mask. For jumpToReSignin I would also check the hide-loading extra and the presence or absence of the Messenger depending on the handler. That test would catch any future drift between the two paths, which is the risk this consolidation is meant to remove.

@@ -20,6 +20,14 @@
 
 public class ReSigninNavigator {
 
+    private static final String DEFAULT_OPEN_ACTION = "com.usercenter.action.activity.open.interface";
+    private static final String EXTRA_APPINFO_KEY = "extra_action_appinfo_key";
+    private static final String EXTRA_REQUEST_TYPE_KEY = "extra_request_type_key";
+    /** 重新登录请求类型 */
+    private static final int REQUEST_TYPE_RESIGNIN = 48059;
+    /** 打开OpenInterfaceActivity请求类型 */
+    private static final int REQUEST_TYPE_OPEN_INTERFACE = 43690;
+
     /**
      * 以默认参数跳转重新登录页
      *
@@ -39,16 +47,9 @@
      */
     public static void jumpToReSignin(Context context, boolean isHideLoading, Handler handler) {
         Logger.logWithTag("UserCenter", "jumpToReSignin:start!!!");
-        Intent intent = new Intent();
-        if (ActionMatcher.isCustomOpenAction()) {
-            intent.setAction(AppConstants.customOpenAction);
-        } else {
-            intent.setAction("com.usercenter.action.activity.open.interface");
-        }
-        intent.putExtra("extra_action_appinfo_key", GsonUtils.toJson(AppConstants.appInfo));
-        // This request-type value sets this call apart from jumpToOpenInterface, which sends a
+        // This request type sets this call apart from jumpToOpenInterface, which sends a
         // different value under the same key.
-        intent.putExtra("extra_request_type_key", 48059);
+        Intent intent = buildOpenInterfaceIntent(REQUEST_TYPE_RESIGNIN);
         intent.putExtra("extra_is_hide_loading", isHideLoading);
         if (handler != null) {
             // Wrapping the handler in a Messenger lets the opened activity send results back to
@@ -56,17 +57,10 @@
             intent.putExtra("extra_request_type_validate_messenger_key", new Messenger(handler));
         }
 
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance of the target in
         // the task instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startOpenInterface(context, intent);
     }
 
     /**
@@ -74,14 +68,28 @@
      * @param context context
      */
     public static void jumpToOpenInterface(Context context){
+        startOpenInterface(context, buildOpenInterfaceIntent(REQUEST_TYPE_OPEN_INTERFACE));
+    }
+
+    /**
+     * 构建打开usercenter OpenInterfaceActivity的隐式Intent
+     *
+     * @param requestType 请求类型
+     */
+    private static Intent buildOpenInterfaceIntent(int requestType) {
         Intent intent = new Intent();
         if (ActionMatcher.isCustomOpenAction()) {
             intent.setAction(AppConstants.customOpenAction);
         } else {
-            intent.setAction("com.usercenter.action.activity.open.interface");
+            intent.setAction(DEFAULT_OPEN_ACTION);
         }
-        intent.putExtra("extra_action_appinfo_key", GsonUtils.toJson(AppConstants.appInfo));
-        intent.putExtra("extra_request_type_key", 43690);
+        intent.putExtra(EXTRA_APPINFO_KEY, GsonUtils.toJson(AppConstants.appInfo));
+        intent.putExtra(EXTRA_REQUEST_TYPE_KEY, requestType);
+        return intent;
+    }
+
+    private static void startOpenInterface(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
